The SDK receives a switch configuration and a remote-log flag from the server at init and stores both, but nothing can read them back. Code that wants to know whether a server-controlled feature is on has to open the preferences file itself and parse the JSON by hand. We need a supported way to ask whether a named switch is on, with a caller-chosen answer when the switch is missing or the stored config is unusable. We also need a way to read the stored remote-log flag and the raw switch string. Existing callers should behave exactly as they do today.

This class is where the SDK keeps the configuration strings the server hands out during init, each under its own key in one private preferences file. For the URL config and the real-name config there is a read side: getUrlConfig returns the raw string, which the request layer parses for web_url, and isRealNameRequired parses the real-name JSON on each call and answers a yes/no question. The switch config and the remote-log boolean only have a write side. saveSwitchConfig and setRemoteLogEnabled are called from the init flow with values from the init bean, and then those values sit in the file with no accessor. The header comment says as much: the switch and channel configs are only stored.

The gap is that a switch config exists to be consulted. Without a reader, every feature that wants to honour a server switch either ignores it or duplicates the preferences name, the key string and the JSON parsing somewhere else. Spreading the key string around is exactly what the comment on the constants warns about: a renamed key no longer finds old values. So the reading belongs here, next to the writing.

I want three things. A raw getter for the switch string, mirroring getUrlConfig, for callers that need the whole object. A lookup that takes a switch name and a default and returns a boolean. And a getter for the remote-log flag, since setRemoteLogEnabled writes a boolean that nobody reads. The remote-log getter defaults to false when the key has never been written, which matches an SDK that has not finished init.

The lookup needs the same parse-or-give-up logic that isRealNameRequired already has: read the string, treat empty as nothing, parse, print and swallow a JSONException. Rather than copy that block a second time, I pull it into a private helper that returns the parsed object or null, and let isRealNameRequired use it too. Its result does not move: an empty or absent string still gives false, malformed JSON still prints the stack trace and gives false, and the optInt("required", 0) == 1 test and its comment stay as they are. I considered caching the parsed switch object in a static field, the way saveUrlConfig pushes float_window_url into SdkConfig, but re-parsing on read is what the real-name path already does and it keeps the answer tied to whatever string was last saved, with no second copy to keep in sync.

The value format of a switch is not pinned down anywhere in this class, so the lookup should be lenient about how "on" is spelled. The real-name config treats the number 1 as on, so a Number whose intValue is 1 counts as on and any other number as off. A JSON boolean is taken at face value. A string "1" or "true" (case-insensitive, after trimming) counts as on, since servers often send flags as strings; any other string such as "0" or "yes" counts as off. A key that is absent or holds JSON null returns the caller's default, as does an empty name, an empty stored config or malformed JSON. The distinction matters: "present but unrecognised" means the server said something, so it is off; "absent" means the server said nothing, so the caller decides.

Taking the default as a parameter rather than hard-coding false is deliberate. Some features should stay on unless the server turns them off, others should stay off unless turned on, and only the caller knows which. That is also why I am not adding a no-default overload: one clear signature is enough.

Concretely, suppose init stores {"float_window":1,"pay":"0","share":true} as the switch config. Today there is no call that can answer anything about it. After the change, isSwitchEnabled(ctx, "float_window", false) returns true because 1 is a Number equal to 1; isSwitchEnabled(ctx, "pay", true) returns false because "0" is a string that is neither "1" nor "true"; isSwitchEnabled(ctx, "share", false) returns true; and isSwitchEnabled(ctx, "gift", true) returns true because the key is absent. If the stored string is "{bad", every lookup prints the parse error and returns its default.

A second example on the real-name side confirms the refactor is neutral. With {"required":1} stored, isRealNameRequired still returns true; with {"required":2} it still returns false; with nothing stored, the helper returns null and the method returns false, exactly as the early return on an empty string did before.

Writes go through apply(), which is asynchronous on disk, but SharedPreferences updates its in-memory map before apply returns, so a lookup made right after saveSwitchConfig in the same process should see the new value. That is the same assumption the existing real-name read already makes, so nothing new is introduced there. The stored format does not change: the switch config is still the raw server string under switch_config, and the remote-log flag is still a boolean under remote_log_enabled, so data written by older builds reads correctly.

Nothing else in the class needs to move except the header comment, which currently says the switch config is only stored; it becomes untrue and I rewrite it to say the switch and real-name configs are parsed on each read while the channel config is only stored. No caller changes: saveSwitchConfig, setRemoteLogEnabled and isRealNameRequired keep their signatures and results.

For tests, the cases worth pinning down are the spelling rules and the default behaviour. A stored config with a numeric 1, a numeric 0, a boolean, the strings "1", "TRUE", "0" and "yes", and a JSON null should give true, false, the boolean, true, true, false, false and the default respectively, and a missing key should return whichever default is passed. Malformed JSON and an empty stored string should return the default. isRemoteLogEnabled should be false before any write and reflect the last setRemoteLogEnabled afterwards, and the existing real-name cases should keep their current answers.

@@ -2,8 +2,9 @@
  * Stores configuration JSON strings from the server under separate keys of one private
  * SharedPreferences file, each write done asynchronously through apply(). Saving the URL config
  * also copies its float_window_url into the static SdkConfig field, so code reading that field
- * after saveUrlConfig sees the new value. The switch and channel configs are only stored, and the
- * real-name config is parsed again on each read to decide whether verification is needed.
+ * after saveUrlConfig sees the new value. The channel config is only stored; the switch and
+ * real-name configs are parsed again on each read, so switch lookups and the decision whether
+ * verification is needed always follow the last saved string.
  * Malformed JSON is printed and otherwise ignored.
  */
 package com.dorrivan.gamecenter.sdk.util;
@@ -40,6 +41,22 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Parses the JSON stored under key; returns null when nothing is stored or it is malformed.
+     */
+    private static JSONObject readJson(Context context, String key) {
+        String json = getPrefs(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveUrlConfig(Context context, String json) {
         // The raw string is stored before it is parsed, so an empty or malformed value still
         // replaces the stored one while SdkConfig.floatWindowUrl keeps its previous value.
@@ -66,8 +83,43 @@
         putString(context, KEY_SWITCH_CONFIG, json);
     }
 
+    public static String getSwitchConfig(Context context) {
+        return getPrefs(context).getString(KEY_SWITCH_CONFIG, null);
+    }
+
+    /**
+     * Reads one entry of the switch config. The number 1, true, or the strings "1"/"true" mean on;
+     * any other value means off. A missing entry, JSON null, an empty name or an unusable stored
+     * config gives defaultValue.
+     */
+    public static boolean isSwitchEnabled(Context context, String name, boolean defaultValue) {
+        JSONObject obj = readJson(context, KEY_SWITCH_CONFIG);
+        if (obj == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public static void setRemoteLogEnabled(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(KEY_REMOTE_LOG, enabled).apply();
+    }
+
+    /**
+     * Returns the stored remote log flag, false until one has been saved.
+     */
+    public static boolean isRemoteLogEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMOTE_LOG, false);
     }
 
     public static void saveRealNameConfig(Context context, String json) {
@@ -78,18 +130,13 @@
      * 实名配置中 "required" 为 1 时需要实名验证
      */
     public static boolean isRealNameRequired(Context context) {
-        String json = getPrefs(context).getString(KEY_REAL_NAME_CONFIG, null);
-        if (TextUtils.isEmpty(json)) {
+        JSONObject obj = readJson(context, KEY_REAL_NAME_CONFIG);
+        if (obj == null) {
             return false;
         }
-        try {
-            // An absent key falls back to 0, so it means not required; {"required":1} gives true
-            // and {"required":2} gives false.
-            return new JSONObject(json).optInt("required", 0) == 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // An absent key falls back to 0, so it means not required; {"required":1} gives true
+        // and {"required":2} gives false.
+        return obj.optInt("required", 0) == 1;
     }
 
     /**
